The teachers' WeChat screen has one row per service, and a user with several services copies the accounts one by one, leaving for WeChat after each to add the teacher. Back on the list, every row looks the same, so it is easy to add a teacher twice or miss one.

Rows whose account has been copied should be visibly marked, including every row that shares that account. The marks should survive rotation and the app being reclaimed in the background, and start afresh when the screen is opened anew. Copying and its confirmation toast stay as they are.

When a row is tapped, the present code puts the account from `getWeChatNum()` on the clipboard under the label `wechat` and shows the `wechat_copied` toast. That is all that happens. Nothing in the activity records that the tap took place, and nothing on the row changes, so once the toast fades the only trace is the clipboard itself, and the next copy replaces that.

This matters because of how the screen is meant to be used. The copied text is only useful in another app, so every tap is naturally followed by leaving this one. A user with three services goes back and forth three times, and on each return has to remember which rows are done. The list gives no help, although the activity is exactly the place that knows.

What I need is a small memory of copied accounts and a way to show it. For the memory I take a set of account strings, not a set of row positions. The account is what the user acts on in WeChat, and it keeps its meaning if the list is loaded again in a different order. It also gives the right answer when two services share one account: after one copy that teacher is dealt with, so both rows ought to carry the mark.

For the display, the obvious candidate is the adapter, with a copied flag bound into each row. That means a new contract on `TeacherWeChatAdapter` and probably a change to its row layout, for something only this screen cares about. A `RecyclerView.ItemDecoration` does the job from the activity: it sees the attached children, can ask for the adapter position of each, and draws on the same canvas. The adapter goes on doing nothing but rows and taps.

I draw in `onDrawOver` and not in `onDraw`, because `onDraw` runs beneath the children and a row with an opaque background would hide the mark. The mark is a solid bar at the row's left edge, 4 dp wide, and the full height of the row. It needs no wording, so no new string has to be translated. It does lie on top of the row's first few pixels; the rows probably have some padding there, but that is worth a look on a device.

The decoration has to get from a position to an account. The success branch currently hands `data.getTeacherWeChat()` straight to `adapter.setItems` and keeps no reference, so I hold the list in a field and pass that same field to the adapter. Assigning it just before `setItems` means that any redraw the adapter sets off already works with the matching list. The empty branch above touches neither the adapter nor the field, so the two cannot drift apart there. This relies on the adapter having one position per item, which the one-row-per-service design suggests but which I should confirm.

Take a list of three rows with the accounts teacherA, teacherB and teacherA, and a tap on the first. Under the present lines the clipboard holds teacherA, the toast appears, and the three rows look just as they did. Under the new lines the clipboard and the toast are identical, the set holds teacherA, and the lookup answers true for positions 0 and 2 and false for position 1. On a screen of density 3 the bar is 12 pixels wide, so a row whose left edge is at 0 gets a rectangle from 0 to 12.

Tapping the second row next adds teacherB, and all three rows are marked. Tapping the first row yet again copies teacherA once more, shows the toast once more, and leaves the set unchanged because it already contains that string. A marked row is therefore still fully usable, which matters when a user loses the clip before pasting it. I see no reason for an unmark gesture, since it would compete with the tap that copies.

The position lookup needs bounds. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that no longer maps to an item, for instance while the adapter has a change pending. Passing that to `get` would throw in the middle of drawing. The check therefore accepts only positions from 0 up to but not including the list size, and anything else simply has no mark. Before the first answer arrives the list is empty, so no position passes.

After a tap something must trigger a redraw, since no item has changed as far as the adapter knows. A plain `recyclerView.invalidate()` is enough. The decoration reserves no space through item offsets, so there is no layout to recompute, and telling the adapter to rebind would be work for nothing.

How long the marks should live is the real design choice. A field alone would be lost on rotation, and also when the system reclaims the process while the user is in WeChat, which is precisely the moment this feature exists for. Saving the accounts in the instance state covers both. Shared preferences would go further and keep marks indefinitely, but then they would need clearing when another user signs in, and a mark from months ago says little about what the user is doing now.

So a fresh visit starts without marks. `MyFragment` opens the screen with a plain intent that carries no extras, and that call needs no change. On a recreated activity, `onRestoreInstanceState` runs before the first frame is drawn, so filling the set there is early enough and no extra redraw is required. The stored list can be absent if the state was written by a build without this key, so I check for that before adding its contents.

A test should pin the memory and the lookup more than the pixels. With the three accounts above, a tap on the first row should leave teacherA on the clipboard and mark the first and third rows but not the second. Recreating the activity and delivering the same list should give the same marks, while launching it anew should give none. A second tap on a marked row should still copy. It is also worth drawing once with a child that has no position, to show that nothing is thrown.

The remaining pieces are small: imports for the canvas, paint, bundle and collection types, and a sentence in the overview comment at the top, which describes the screen's flow and would otherwise leave the marks unexplained. The bar's colour and width are constants inside the decoration class, since nothing else uses them. The paint and the pixel width are prepared once in its constructor, so that drawing, which runs on every scrolled frame, allocates nothing of its own.

@@ -4,12 +4,17 @@
  * empty layout over the root layout; initData starts the first load. loadTeacherWeChat shows the
  * loading state, requests the list and then fills the adapter, shows the empty state or shows an
  * error. The empty layout's retry button calls onRetryClick, which runs the same load again.
+ * Rows whose account was already copied carry a bar at their left edge; the copied accounts are
+ * kept in the instance state, so the marks last until the screen is left for good.
  */
 package com.alsatia.ncee.ui.main;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +34,11 @@
 import unnamed.TeacherWeChatAdapter;
 import unnamed.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The teachers' WeChat groups of the user's services: one row per service with the WeChat
  * account to add; tapping a row copies the account.
@@ -37,6 +47,13 @@
         EmptyLayout.NetworkRetryListener, TeacherWeChatAdapter.OnWeChatClickListener {
 
     private static final String TEACHER_WECHAT_URL = "https://api.example/userStudyCenter/teacherWeChat";
+    private static final String STATE_COPIED_ACCOUNTS = "copied_accounts";
+
+    // The accounts copied since the screen was opened. Accounts are kept rather than positions, so
+    // services that share an account are marked together.
+    private final Set<String> copiedAccounts = new HashSet<>();
+    // The list the adapter shows, in the same order as its rows.
+    private List<TeacherWeChatItem> weChatItems = new ArrayList<>();
 
     private TextView titleText;
     private ImageButton backButton;
@@ -63,6 +80,8 @@
         adapter.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The marks are drawn over the rows, so the adapter does not need to know about them.
+        recyclerView.addItemDecoration(new CopiedMarkDecoration());
 
         // The empty layout is laid over the root layout, and this activity becomes its retry
         // listener.
@@ -106,7 +125,10 @@
                             if (data == null || data.getTeacherWeChat() == null || data.getTeacherWeChat().isEmpty()) {
                                 showEmptyContent();
                             } else {
-                                adapter.setItems(data.getTeacherWeChat());
+                                // Kept first, so that the redraw finds the accounts of the new
+                                // rows.
+                                weChatItems = data.getTeacherWeChat();
+                                adapter.setItems(weChatItems);
                             }
                         } else {
                             handleErrorCode(result.getCode(), result.getMessage());
@@ -133,8 +155,39 @@
         // The account goes onto the clipboard as plain text labelled wechat, replacing the earlier
         // clip, and a toast then confirms the copy.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechatItem.getWeChatNum()));
+        String account = wechatItem.getWeChatNum();
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", account));
         ToastUtil.showToast(this, getString(R.string.wechat_copied));
+
+        // The mark takes no space in the row, so a redraw is enough to show it.
+        copiedAccounts.add(account);
+        recyclerView.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user leaves for WeChat after each copy, and the activity may be destroyed meanwhile.
+        outState.putStringArrayList(STATE_COPIED_ACCOUNTS, new ArrayList<String>(copiedAccounts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first frame, so the rows are drawn with their marks right away.
+        ArrayList<String> savedAccounts = savedInstanceState.getStringArrayList(STATE_COPIED_ACCOUNTS);
+        if (savedAccounts != null) {
+            copiedAccounts.addAll(savedAccounts);
+        }
+    }
+
+    /**
+     * Whether the account in the row at this position was copied. A position outside the list,
+     * such as RecyclerView.NO_POSITION, counts as not copied.
+     */
+    private boolean isCopied(int position) {
+        return position >= 0 && position < weChatItems.size()
+                && copiedAccounts.contains(weChatItems.get(position).getWeChatNum());
     }
 
     @Override
@@ -144,4 +197,32 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Draws a bar along the left edge of every row whose account was already copied.
+     */
+    private class CopiedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_COLOR = 0xFF2E9E5B;
+        private static final float BAR_WIDTH_DP = 4f;
+
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        CopiedMarkDecoration() {
+            barPaint.setColor(BAR_COLOR);
+            barWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isCopied(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + barWidth, row.getBottom(), barPaint);
+                }
+            }
+        }
+    }
 }
